The search screen repeats itself and takes detours that make it harder to change safely. The rule that an empty input never triggers a search is written out twice, once for typing and once for Enter, so the two can drift apart. Opening a profile from a row carries a check that can never apply, because the screen is always an activity. The result handler asks for the same user twice to choose between two outcomes. Please tidy these up so each rule is stated once, with searches, profile navigation, list contents and the "not found" toast behaving as they do today.

Two paths start a search here: the delayed runnable that follows typing, and the Enter key handler. Both contain the same three lines, which test that the text of searchEditText is not empty and then pass it as a string to model.search. The paths differ only in when they run and in the toast flag that Enter sets, so the rule about what counts as searchable text has no reason to exist in two copies. If somebody later trims the keyword in one place and forgets the other, typing and pressing Enter would search for different things.

I give that rule one home, a private searchCurrentText. It reads the input once into a local keyword and calls model.search only when the keyword is not empty. The timing stays with the callers: the runnable still fires with its delay of 500, and Enter still searches at once. I do not fold the flag or the delay into the helper, because those are exactly the parts that differ, and a parameter for them would bring the branching back.

Reading the text at the moment of the call matters for the delayed path. The comment in the runnable explains that clearing the text leaves the pending runnable in place, so the text has to be checked again when it fires. Capturing the keyword at scheduling time would break that. Because the helper reads the field when it is called, and the runnable calls it only when it fires, the comment stays true as written.

With "abc" in the field, the present Enter handler sets showToast to true, finds the text not empty and calls model.search("abc"). The new handler sets the same flag, and the helper reads "abc" and makes the same call. With an empty field, the present code sets the flag and skips the search; the new code also sets the flag, reads an empty keyword and makes no call. The flag assignment therefore has to stay outside the helper and before it, since it happens regardless of the text.

The profile click is roundabout in another way. It stores this@SearchActivity in a variable typed as Context, then asks whether that value is not an Activity so that it can add FLAG_ACTIVITY_NEW_TASK. The value is this screen, which is an activity, so the condition is false on every click and the flag is never added. The declared type only hides that from the reader. Dropping the check cannot alter the launched intent, and the Activity and Context imports then have no remaining purpose.

What is left of that branch builds a bundle, an intent and a start call, and none of it depends on the click hook. I move it into openProfile, which takes the user, so the when in onClick reads as one action per view id, matching the follow branch beside it. The parameter is a UserInfoBean, the type that display wraps into row models, so rawModel.user should fit; the declared type of that property is worth confirming when compiling. The bundle key must remain the class's toString() value, because the receiving screen has to read the arguments under the same key, so I carry its comment along with it.

In the search result handler, getUser() is called once to display a user and again to find out whether there was none. These are two halves of one decision written as independent statements, and a reader has to work out that exactly one of them takes effect. I read the user once into a local and pass listOfNotNull(user) to display. That yields a list of one user or an empty list, so display handles both outcomes and the separate updateDataList(emptyList()) call is no longer needed.

The toast then needs only one condition: no user and showToast set. For a result without a user while showToast is true, the present lines empty the list, set the flag to false and show the toast, and the new lines do the same in the same order. With showToast false, both empty the list and stay quiet. For a result with a user while the flag is true, both show one row and leave the flag armed. That last case may look odd, but resetting it there would be a behaviour change, so I keep it.

An explicit if/else around the local user would also remove the double call, but it would keep two separate ways of filling the list. The early return for a type other than "USER" stays ahead of all this, so such results still touch neither the list nor the flag.

A test should pin down that Enter and the delayed runnable both search for the current text, and that neither searches when the field is empty. It should check the three result cases above, including the flag surviving a successful result. For the row click, it should assert that the started intent targets UserProfileActivity, holds the user's id under the class-string key and has no new-task flag. AddFriendActivity starts this screen with a plain intent naming the class, and since everything added is private, that entry point is unaffected.

@@ -7,8 +7,6 @@
  */
 package com.zenmerex.vchat.search
 
-import android.app.Activity
-import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -81,6 +79,27 @@
         })
     }
 
+    /**
+     * Searches for the text currently in the input, or does nothing when it is empty.
+     */
+    private fun searchCurrentText() {
+        val keyword = binding.searchEditText.text.toString()
+        if (keyword.isNotEmpty()) {
+            model.search(keyword)
+        }
+    }
+
+    private fun openProfile(user: UserInfoBean) {
+        val bundle = Bundle()
+        // The key is the class's toString(), e.g. "class
+        // com.zenmerex.vchat.profile.view.UserProfileActivity"; the receiving screen must read the
+        // args with the same key.
+        bundle.putParcelable(UserProfileActivity::class.java.toString(), Args.UserIdArgs(userId = user.id))
+        val intent = Intent(this, UserProfileActivity::class.java)
+        intent.putExtras(bundle)
+        startActivity(intent)
+    }
+
     override fun load() {
 
         InputViewHelper.focusInput(binding.searchEditText)
@@ -101,21 +120,7 @@
                 // Ignores clicks on any other model, such as the empty-state item.
                 if (rawModel !is SearchFriendItemModel) return
                 when (view.id) {
-                    R.id.rootView -> {
-                        val context: Context = this@SearchActivity
-                        val args = Args.UserIdArgs(userId = rawModel.user.id)
-                        val intent = Intent(this@SearchActivity, UserProfileActivity::class.java)
-                        if (context !is Activity) {
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        }
-                        val bundle = Bundle()
-                        // The key is the class's toString(), e.g. "class
-                        // com.zenmerex.vchat.profile.view.UserProfileActivity"; the receiving screen
-                        // must read the args with the same key.
-                        bundle.putParcelable(UserProfileActivity::class.java.toString(), args)
-                        intent.putExtras(bundle)
-                        context.startActivity(intent)
-                    }
+                    R.id.rootView -> openProfile(rawModel.user)
                     // The outcome arrives through followLiveData, which observeData handles.
                     R.id.follow_user_view -> followViewModel.follow(rawModel.user.id, rawModel.user)
                 }
@@ -137,9 +142,7 @@
                     MainThreadPoster.postDelayedWithTag(TAG, Runnable {
                         // Clearing the text does not remove the pending runnable, so the text is
                         // checked again when the runnable fires.
-                        if (binding.searchEditText.text.isNotEmpty()) {
-                            model.search(binding.searchEditText.text.toString())
-                        }
+                        searchCurrentText()
                     }, 500)
                 }
             }
@@ -155,9 +158,7 @@
                 // The flag stays set until a result without a user arrives, even if the text is
                 // empty and no search runs.
                 showToast = true
-                if (binding.searchEditText.text.isNotEmpty()) {
-                    model.search(binding.searchEditText.text.toString())
-                }
+                searchCurrentText()
             }
             // Returning false leaves the key event unconsumed, so the EditText still handles it.
             false
@@ -179,18 +180,13 @@
             if (it.data.type != "USER") {
                 return@WResultObserver
             }
-            it.data.getUser()?.apply {
-                display(listOf(this))
-            }
-
-            if (it.data.getUser() == null) {
-                // Without a user the list is emptied, and the toast appears only if Enter armed
-                // it. The flag is then reset.
-                adapter.updateDataList(emptyList())
-                if (showToast) {
-                    showToast = false
-                    Toaster.show("未找到匹配的用户")
-                }
+            val user = it.data.getUser()
+            // Without a user the list is emptied, and the toast appears only if Enter armed it.
+            // The flag is then reset.
+            display(listOfNotNull(user))
+            if (user == null && showToast) {
+                showToast = false
+                Toaster.show("未找到匹配的用户")
             }
 
         }, showLoading = false))
